Adding several mobs to a spawner is tedious in the Add Mob menu. Every click on a mob head adds that mob and immediately sends the player back to the Edit Spawner menu. To add five mobs, the player has to reopen Add Mob five times and page back to the right page each time. A left click should keep working exactly as it does now. A right click on a head should add the mob and leave the chest open on the same page, and tell the player which mob was added. The heads should explain both clicks so players can discover the feature.

Today the mob branch of onMenuClick does one thing for every kind of click. It checks that the raw slot is below 18 and below the size of the current page's map, builds an Entity from fixed default arguments, and replaces its type and id from the clicked EntityType. It then adds the Entity to Spawner.mobs and calls cancel(player). That plays the click sound and opens the Edit Spawner menu. Reaching the Add Mob chest again goes through Menu_EditSpawner, which calls Menu_AddMob.menu(player). That one-argument overload passes init true, so menuPage resets to 1 and the chest opens on page 1. A player who wants several zombies, which live on page 4, has to go back and forth and page forward every time.

The menu already has a pattern for staying open. The page buttons call menu(player, false) to redraw in place without reopening, and the shared inventory is simply left on screen. Adding a mob without navigating away needs even less than that. The icons on the current page do not change when a mob is added, so no redraw is needed at all. The click only has to skip the cancel(player) call.

I need a way for the player to choose between "add and go back" and "add and keep choosing". The event already carries the click type, and InventoryClickEvent.isRightClick() is the natural split. Left click stays the primary action and behaves exactly as before. Right click becomes the repeat action. I considered a separate toggle button in the control row, since slots 19, 24 and 25 only hold background panes. That would bring in more shared static state, like menuPage, and one player's toggle would affect everyone looking at the shared chest. A per-click choice carries no state, so it cannot leak between viewers.

isRightClick() is true for both RIGHT and SHIFT_RIGHT, so a shift-right click on a head also adds and stays. This is harmless because the final event.setCancelled(true) still runs for every click in slots 0 to 17, so nothing moves. Middle clicks, number-key swaps and any other non-right click keep today's behaviour: add the mob and return.

Staying in the chest removes the player's only feedback, which used to be the menu change itself. So a right click plays Menu.clickSound(player), the same sound the page buttons use, and sends a chat message naming the mob. The name comes from Entity.type2name keyed by type.name(), the same lookup loadMobPage already uses for the head's display name. The player therefore sees the same name in chat as on the icon. The text uses & colour codes like the rest of the menu, translated with ChatColor.translateAlternateColorCodes('&', ...), which needs an import of org.bukkit.ChatColor. To avoid calling mobPages.get(menuPage).get(slot) twice, I read the EntityType once into a local and use it for both entity.type and the message.

Discoverability is the other half. Nobody will guess that right click behaves differently unless the icon says so. In loadMobPage, after NameUtil.setDisplayName names the head, I take the head's ItemMeta, set a two-line lore explaining left and right click, and put the meta back. The lore lines are the same for every head, so they live in one static final list, translated once when the class loads, instead of being rebuilt per icon on every redraw. That needs imports of java.util.Arrays, java.util.List and org.bukkit.inventory.meta.ItemMeta. Heads and skulls always have meta, but getItemMeta() is documented to possibly return null, so I guard the set and leave the head without lore in that case. Setting meta after NameUtil.setDisplayName keeps the display name, because the meta I fetch already carries it.

Types with no SkullData entry still leave their slot empty and get no lore, because the lore code sits inside the data != null branch. The player-head texture from MobSpawners.nms.setSkull is applied before naming, as now, and the lore touches only the lore field.

Here is a concrete case. On page 1, raw slot 3 holds CHICKEN. Today any click there adds an Entity with type "CHICKEN" and id Entity.type2id.get("CHICKEN") to Spawner.mobs, and the Edit Spawner menu opens. After the change, a left click does exactly the same. A right click adds the same Entity, plays the click sound, sends the player a green "Added ... to the spawner." message with the chicken's name in white, and keeps the chest open on page 1. Another right click on slot 3 adds a second chicken. On page 4, whose map has three entries, a right click on slot 5 fails the slot < count check under both versions, so nothing is added and the click is only cancelled. Slot 26 Cancel and the page buttons at 20 to 23 are untouched and work for either mouse button as before.

Nothing about the Entity changes. The constructor arguments, the type and id assignment, and Spawner.mobs.add all stay the same, so saved spawner data looks the same whichever click added the mob. The callers are unaffected. InventoryListener still passes the click and drag events in, and Menu_EditSpawner still opens the menu with menu(player). No public signature changes, and the new list is private.

Two comments have to follow the behaviour. The class header says a new Entity is appended "before returning to the Edit Spawner menu". That is no longer true for a right click, so the header should describe both outcomes. The loadMobPage javadoc should mention the lore alongside the naming. The comment about Cancel not returning early stays accurate.

A test should pin down several things. A left click on a valid mob slot adds exactly one Entity and opens Edit Spawner. A right click on the same slot adds exactly one Entity and does not open another inventory. Both cancel the event. A right click on an empty slot of page 4 adds nothing. A drawn head carries the two lore lines while keeping its display name. It is also worth checking that menuPage is unchanged after a right click, so the next right click resolves against the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Add Mob" chest, which lists mob types as head icons, up to 18 per page over four
- * pages, and appends a new Entity of the clicked type to Spawner.mobs before returning to the Edit
- * Spawner menu. The inventory and the current page are static, so every viewer shares one copy and
+ * pages, and appends a new Entity of the clicked type to Spawner.mobs. A left click then returns to
+ * the Edit Spawner menu, while a right click keeps the chest open on the same page so several mobs
+ * can be added in a row. The inventory and the current page are static, so every viewer shares one copy and
  * page changes affect all of them. menu draws the bottom row of page buttons and Cancel and fills
  * the top 18 slots through loadMobPage. onMenuClick cancels every click in the chest and either
  * switches page, redrawing in place without reopening, or adds the mob. onMenuDrag blocks drags
@@ -16,12 +17,15 @@
 import com.solvetix.mobspawners.modules.Spawner;
 import com.solvetix.mobspawners.util.NameUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -30,6 +34,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Menu_AddMob {
 
@@ -59,6 +64,14 @@
 	 * clicks resolve against.
 	 */
 	private static int menuPage = 1;
+
+	/**
+	 * Hint shown under every mob head so players know a right click adds the mob without leaving
+	 * the menu. The colour codes are translated once here rather than on every redraw.
+	 */
+	private static final List<String> mobLore = Arrays.asList(
+		ChatColor.translateAlternateColorCodes('&', "&7Left-click to add and go back"),
+		ChatColor.translateAlternateColorCodes('&', "&7Right-click to add and keep choosing"));
 
 	// Load mob pages
 	static {
@@ -201,16 +214,25 @@
 			// cancelled.
 			int count = mobPages.get(menuPage).size();
 			if (slot < count) {
+				EntityType type = mobPages.get(menuPage).get(slot);
 				Equipment equipment = new Equipment(null, null, null, null, null, null);
 				// The Entity is built from fixed default arguments; only its type and id are then
 				// replaced from the clicked EntityType.
 				Entity entity = new Entity(1, "PIG", "minecraft:pig", "", 0, 0, 0, 0, 0, 0, 0, 0, -1.0, -0.0028118436, -1.0, -0.01, false, false, false, -1.0, -1.0, -1.0, equipment);
-				entity.type = mobPages.get(menuPage).get(slot).name();
+				entity.type = type.name();
 				// The id is looked up in Entity.type2id by the enum constant name, the same key
 				// used for SkullData and type2name.
 				entity.id = Entity.type2id.get(entity.type);
 				Spawner.mobs.add(entity);
-		    	cancel(player);
+				// A right click keeps the chest open on the same page so more mobs can be added;
+				// the icons do not change, so no redraw is needed, only feedback for the player.
+				if (event.isRightClick()) {
+					Menu.clickSound(player);
+					String name = Entity.type2name.get(type.name());
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAdded &f" + name + "&a to the spawner."));
+				} else {
+			    	cancel(player);
+				}
 			}
 		}
 		// Every click in the chest is cancelled, so no icon can be taken out.
@@ -234,7 +256,7 @@
 	/**
 	 * Types with no SkullData entry leave their slot empty, since menu cleared the chest first.
 	 * Player heads get their texture from MobSpawners.nms.setSkull, and every head is named from
-	 * Entity.type2name.
+	 * Entity.type2name and given the left/right click hint from mobLore.
 	 */
 	private static Inventory loadMobPage(Inventory inv, Map<Integer, EntityType> mobPage) {
 		for (int i : mobPage.keySet()) {
@@ -248,6 +270,12 @@
 					head = MobSpawners.nms.setSkull(head, type.name());
 				}
 				head = NameUtil.setDisplayName(head, Entity.type2name.get(type.name()));
+				// The meta is read after naming so the display name is kept alongside the lore.
+				ItemMeta meta = head.getItemMeta();
+				if (meta != null) {
+					meta.setLore(mobLore);
+					head.setItemMeta(meta);
+				}
 				inv.setItem(i, head);
 			}
 		}
